The inbox adapter only closes a swiped-open row when the user taps the front of another row. The list view has no way to close the open row itself, for example on a back press or before a refresh, or to learn whether a row was open at all.

Today the adapter tracks the open row in mOpenedPosition, with Integer.MIN_VALUE meaning none. The only path that clears that record and calls close() on every row is the front click listener. When some row is open and the tapped holder's binding position differs from it, the listener resets mOpenedPosition and calls setEnabled(true) and close() on every holder in mHolders. That logic lives inside a lambda, so the owning list view, which already drives clearCount, addCount and removedItem, cannot ask for the same reset. A back press while a row is swiped open therefore has nothing to call, and the other rows stay disabled until the user taps one of them or closes the open row.

I want to move that reset into a package-private method on the adapter and have the click listener call it. Copying the loop into the list view is not an option, because mHolders and mOpenedPosition are private and are the adapter's own bookkeeping. A notifyDataSetChanged-style rebind would also fall short. onBindViewHolder only resets bound rows and reads mOpenedPosition, so a stale record would simply reopen the row. The method returns a boolean, false when mOpenedPosition is Integer.MIN_VALUE and true after it closes rows. A back-press handler can then consume the press only when something was actually open.

The behaviour of the tap stays as it is. The listener still checks that a row is open and that the tapped row is a different one before it delegates. The method keeps using the animated close(), as the listener did. The close() calls may fire state 3 callbacks. Because mOpenedPosition is already Integer.MIN_VALUE by then, no binding position equals it and the callbacks do nothing, exactly as before. After removedItem sets the record to -1 for a removed open row, the method still treats that as open and resets everything.

For example, with row 4 open, calling the method today is impossible. With the new method it returns true, mOpenedPosition becomes Integer.MIN_VALUE and every holder is enabled and closed. A second call returns false and touches nothing. A test should pin down both return values and that a later bind of position 4 closes the row.

@@ -96,16 +96,7 @@
                     if (openedPosition != Integer.MIN_VALUE) {
                         final int position = holder.getBindingAdapterPosition();
                         if (position != openedPosition) {
-                            mOpenedPosition = Integer.MIN_VALUE;
-                            
-                            final List<RecyclerView.ViewHolder> holders = mHolders;
-                            final int count = holders.size();
-                            
-                            for (int i = 0; i < count; i++) {
-                                final InboxItemViewImpl viewImpl = (InboxItemViewImpl) holders.get(i).itemView;
-                                viewImpl.setEnabled(true);
-                                viewImpl.close();
-                            }
+                            closeOpenedItem();
                         }
                     }
                 }
@@ -157,6 +148,27 @@
     }
     
     /**
+     * Clears the record of the open row and enables and closes every row, as a tap on another
+     * row's front does. Returns false and does nothing when no row is open.
+     */
+    boolean closeOpenedItem() {
+        if (mOpenedPosition == Integer.MIN_VALUE) {
+            return false;
+        }
+        mOpenedPosition = Integer.MIN_VALUE;
+        
+        final List<RecyclerView.ViewHolder> holders = mHolders;
+        final int count = holders.size();
+        
+        for (int i = 0; i < count; i++) {
+            final InboxItemViewImpl viewImpl = (InboxItemViewImpl) holders.get(i).itemView;
+            viewImpl.setEnabled(true);
+            viewImpl.close();
+        }
+        return true;
+    }
+    
+    /**
      * Example with the open row at 4: removing 6 changes nothing, and removing 2 makes it 3. With
      * MIN_VALUE, every position is greater, so the method returns at once.
      */
